When the vehicle list for payment cannot be fetched, the screen stays empty and says nothing. This happens when the device is offline at start, when the request fails, or when the server refuses it. The only way out is to leave and reopen the screen. Pressing continue then just says "Please select vehicle". If a reload after returning to the screen fails, the old rows stay visible even though their ticks were already reset.

The screen should instead:
- say that the list could not be loaded and offer a retry;
- load again once the user comes back with a connection;
- never leave a stale list on display.

Today the list is fetched in two places. `onCreate` fetches it only when the network is available; offline it shows the "Internet not available." snackbar and does nothing else. `onResume` resets selections when the stored flag is not "1", but it reloads only when `paymentAdapter != null`. That adapter exists only after a successful response, so an offline start leaves the screen empty for as long as the activity lives. The existing comment already admits that onResume will not reload in that case.

The callbacks have the same gap. `onFailure` only logs. `onResponse` does nothing when the body is null or `getData()` is not 0. In both cases the lists stay empty and no adapter is set. The user then presses continue, `selections.size()` is 0, and the snackbar says "Please select vehicle". That message is misleading, because there was never anything to select.

There is a second, quieter failure. When the screen resumes with the flag at "0" after a list was shown, `onResume` clears `selections`, zeroes `Vehicle_Payment_adapter.selectedCount` and calls `loadPayments`. If that reload fails, the old adapter keeps its old rows on screen while `selections` is empty. The rows still look ticked, but continue refuses. The adapter probably also indexes into `selections` by position, so a list that no longer matches it is risky to keep around.

I want the screen to know whether it currently holds a usable list. I will add two flags. `paymentsLoaded` is true only after a successful response. `loadingPayments` is true while a request is out. `loadPayments` returns at once if a request is already running, and otherwise sets `loadingPayments` and clears `paymentsLoaded` before showing the dialog. Both callbacks clear `loadingPayments` right after dismissing the dialog. The success branch sets `paymentsLoaded` once the adapter is built.

The guard matters because the first start now calls `loadPayments` twice in a row. `onCreate` calls it, and `onResume` now also asks for a load whenever nothing is loaded. Without the guard the first screen would fire two requests, and the second response would append a second set of zeros to `selections`.

I need somewhere to tell the user what went wrong and to offer a retry. The snackbar helper only takes a view and a text, so it cannot carry an action. The caption text view already sits above the list, and the adapter uses it for "Selected Vehicles: N". I will reuse it while no list is shown. It gets the message plus " Tap to retry.", is made visible, and gets a click listener. The listener calls `loadPayments` when online, and otherwise shows the existing internet snackbar.

I considered a separate error view, but the layout has none, and adding one would mean touching the layout as well. When a load succeeds, the caption goes back to the text and visibility it had when `onCreate` found it, and loses its click listener. To allow that, `onCreate` stores both values right after the views are looked up. Restoring it is safe even after the adapter had written "Selected Vehicles: 2": a reload always starts from cleared selections, so that text would be stale anyway.

The restore happens before `setupRecyclerView`, in case the new adapter writes the caption as it is built. If the successful response holds no rows, the caption afterwards says "No vehicles found. Tap to retry.". That is better than a blank screen.

Failure paths now share one helper. It removes any adapter still on screen with `recyclerView.setAdapter(null)`, nulls `paymentAdapter`, zeroes `selectedCount`, clears `selections` and shows the message. Both a failed call and a refused response show "Could not load vehicles.". Because `paymentAdapter` becomes null, the existing reset branch in `onResume` no longer covers this case.

So after the flag-dependent block, `onResume` also calls `loadPayments` when `paymentsLoaded` is false and the network is up. On the first start that call is swallowed by the guard. After an offline start, coming back to the screen with a connection fetches the list without any tap.

I put this check outside the flag branch on purpose. The flag "1" means "leave the current list alone", and there is nothing to preserve when no list exists.

The success branch now clears `selections` and zeroes `selectedCount` before appending one 0 per row. On the existing paths this changes nothing: from `onCreate` the list is empty, and `onResume` has just cleared it. What it fixes is the retry tap and the continue path. Those call `loadPayments` without passing through `onResume`, and the list must still hold exactly one entry per row afterwards. The comment about three rows becoming [0, 0, 0] stays true, now without depending on the caller.

For continue, if the network is available but `paymentsLoaded` is false, it shows "Vehicle list not loaded yet." and calls `loadPayments`. While a request is out, that call is ignored, so repeated presses do no harm. Once a list is loaded, the old three-part check and the "Please select vehicle" text are exactly as before.

This also means `paymentRates` and `paymentInfo` handed to the next screen always come from a successful load. The comment that said they may stay empty after a failed load has to change to say so. The offline comment in `onCreate` and the "user sees no message" comment in `onFailure` also become false and need the same care.

Example one, a start with no connection. Today the user sees the snackbar and an empty list, and `onResume` skips the reload because `paymentAdapter` is null. Every continue press with a connection says "Please select vehicle", and only reopening helps. With the new lines the same snackbar appears, and the caption reads "Internet not available. Tap to retry.". The first `onResume` finds the network missing and does nothing. When the user later returns with a connection, or taps the caption, the list loads and the caption returns to its original text.

Example two, three rows loaded, the user leaves and comes back with the flag at "0", and the reload fails. Today `selections` is [] while the three old rows stay visible, and continue refuses without saying why. With the new lines the old rows disappear and the caption says "Could not load vehicles. Tap to retry.". A successful tap gives `selections` [0, 0, 0] and a fresh adapter.

A test should pin down several things:
- only one request is issued on first start;
- `selections.size()` equals the row count after a retry that follows a ticked list;
- a failed reload leaves the recycler without an adapter;
- continue with nothing loaded never starts the next screen.

The flag preference, the request arguments and the extras sent to the owner-info screen all stay as they are. The static `captionView` is still assigned in `onCreate` and is still written by the adapter as before.

@@ -65,6 +65,17 @@
     ArrayList<Integer> selections = new ArrayList<>();
     IOSDialog progressDialog;
     Vehicle_Payment_adapter paymentAdapter;
+    /**
+     * paymentsLoaded is true only while the shown list comes from a successful fetch;
+     * loadingPayments is true while a request is out, so a second one is not started.
+     */
+    boolean paymentsLoaded = false, loadingPayments = false;
+    /**
+     * What the caption showed when the screen was built, put back once a load succeeds after the
+     * caption was used for a load message.
+     */
+    CharSequence defaultCaption;
+    int defaultCaptionVisibility;
     String userId = "", flagVehicle = "";
     ArrayList<Vehicle_Payment_Details> paymentDetails;
     ArrayList<Vehicle_Payment_Rates> paymentRates;
@@ -101,6 +112,49 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         paymentAdapter = new Vehicle_Payment_adapter(Payment_Activity.this, paymentDetails, selections, relativeLayout);
         recyclerView.setAdapter(paymentAdapter);
+    }
+
+    /**
+     * Uses the caption to say why no list is shown and turns it into a retry button.
+     */
+    private void showLoadMessage(String message) {
+        captionView.setText(message + " Tap to retry.");
+        captionView.setVisibility(View.VISIBLE);
+        captionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Util.isNetworkAvailable(Payment_Activity.this)) {
+                    loadPayments();
+                } else {
+                    Util.showSnackbar(relativeLayout, getString(R.string.snackbar_internet_connection));
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the caption back its original text and visibility and stops it acting as a retry.
+     */
+    private void clearLoadMessage() {
+        captionView.setOnClickListener(null);
+        captionView.setClickable(false);
+        captionView.setText(defaultCaption);
+        captionView.setVisibility(defaultCaptionVisibility);
+    }
+
+    /**
+     * Called when a load ends without a usable list: any list still on screen belongs to an
+     * earlier load whose ticks were already reset, so it is taken away and the caption offers a
+     * retry instead.
+     */
+    private void showLoadFailure(String message) {
+        if (paymentAdapter != null) {
+            recyclerView.setAdapter(null);
+            paymentAdapter = null;
+        }
+        Vehicle_Payment_adapter.selectedCount = 0;
+        selections.clear();
+        showLoadMessage(message);
     }
 
     @Override
@@ -113,6 +167,8 @@
         captionView = findViewById(R.id.txt_caption);
         toolbar = findViewById(R.id.toolbar);
         continueButton = findViewById(R.id.btn_continue);
+        defaultCaption = captionView.getText();
+        defaultCaptionVisibility = captionView.getVisibility();
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -143,26 +199,33 @@
 
 
         LocalBroadcastManager.getInstance(Payment_Activity.this).registerReceiver(messageReceiver, new IntentFilter("custom-message"));
-        // Offline, nothing is fetched and only a snackbar is shown; because no adapter exists,
-        // onResume will not reload either.
+        // Offline, nothing is fetched; a snackbar is shown and the caption offers a retry.
+        // onResume also loads the list once the network is back.
         if (Util.isNetworkAvailable(Payment_Activity.this)) {
             loadPayments();
 
         } else {
             Util.showSnackbar(relativeLayout, "Internet not available.");
+            showLoadMessage("Internet not available.");
         }
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Util.isNetworkAvailable(Payment_Activity.this)) {
+                    if (!paymentsLoaded) {
+                        // Nothing usable is listed yet, so nothing can be ticked; ask for the list
+                        // again (ignored while a request is still out) instead of blaming a
+                        // missing selection.
+                        Util.showSnackbar(relativeLayout, "Vehicle list not loaded yet.");
+                        loadPayments();
                     // All three must hold; for example, with rows ticked but no broadcast received
                     // yet, vehicleIds is empty and the select-vehicle snackbar appears instead.
-                    if (vehicleIds.size() != 0 && selections.size() != 0 && Vehicle_Payment_adapter.selectedCount != 0) {
+                    } else if (vehicleIds.size() != 0 && selections.size() != 0 && Vehicle_Payment_adapter.selectedCount != 0) {
                         Intent intent = new Intent(getApplicationContext(), Payment_Ownerinfo_Activity.class);
                         intent.putExtra("From", "1");
                         intent.putExtra("vehicleid", vehicleIds);
-                        // These are the lists from the last load; they stay empty if that load
-                        // failed or returned a non-zero data value.
+                        // These are the lists from the last load, which succeeded, since
+                        // paymentsLoaded is only true after a successful response.
                         intent.putExtra("rates", paymentRates);
                         intent.putExtra("info", paymentInfo);
                         intent.putExtra("vehicle", vehicleNames);
@@ -206,6 +269,12 @@
             if (paymentAdapter != null)
                 loadPayments();
         }
+        // A list that never arrived (offline start, failed or refused request) is asked for again
+        // as soon as the screen comes back with a network; loadPayments ignores the call while a
+        // request is still running, as on the first start.
+        if (!paymentsLoaded && Util.isNetworkAvailable(Payment_Activity.this)) {
+            loadPayments();
+        }
     }
 
     @Override
@@ -215,11 +284,18 @@
     }
 
     public void loadPayments() {
+        // Only one request runs at a time; a call while one is out is ignored.
+        if (loadingPayments) {
+            return;
+        }
+        loadingPayments = true;
+        paymentsLoaded = false;
         // The dialog is dismissed in both callbacks, so it closes whether the request answers or
         // fails.
         progressDialog.show();
         // Fresh lists are made before the request, so the callbacks fill these new objects while
-        // an earlier adapter keeps its old list until setupRecyclerView replaces it.
+        // an earlier adapter keeps its old list until setupRecyclerView replaces it or a failed
+        // load removes it.
         paymentDetails = new ArrayList<>();
         paymentRates = new ArrayList<>();
         paymentInfo = new ArrayList<>();
@@ -233,18 +309,28 @@
             @Override
             public void onResponse(Call<Vehicle_Payment_Master> call, Response<Vehicle_Payment_Master> response) {
                 progressDialog.dismiss();
+                loadingPayments = false;
                 // A data value of 0 counts as success. Any other value, or an error status without
-                // a body, leaves the lists empty and the RecyclerView without an adapter.
+                // a body, leaves the lists empty, removes any earlier adapter and offers a retry.
                 if (response.body() != null && response.body().getData() == 0) {
                     paymentDetails.addAll(response.body().getVehicle_payment_details_List());
                     paymentRates.addAll(response.body().getVehicle_payment_ratesList());
                     paymentInfo.addAll(response.body().getVehicle_payment_infoList());
-                    // One 0 per row is appended; with three rows and an empty selections list, it
-                    // becomes [0, 0, 0].
+                    // Selections start empty even for a retry that skipped onResume, and one 0 per
+                    // row is appended; with three rows it becomes [0, 0, 0].
+                    selections.clear();
+                    Vehicle_Payment_adapter.selectedCount = 0;
                     for (int i = 0; i < paymentDetails.size(); i++) {
                         selections.add(0);
                     }
+                    clearLoadMessage();
                     setupRecyclerView();
+                    paymentsLoaded = true;
+                    if (paymentDetails.isEmpty()) {
+                        showLoadMessage("No vehicles found.");
+                    }
+                } else {
+                    showLoadFailure("Could not load vehicles.");
                 }
             }
 
@@ -252,8 +338,10 @@
             @Override
             public void onFailure(Call<Vehicle_Payment_Master> call, Throwable t) {
                 progressDialog.dismiss();
-                // A failure is only logged; the lists stay empty and the user sees no message.
+                loadingPayments = false;
+                // A failure is logged, the lists stay empty and the caption offers a retry.
                 Log.e("ContentValues", t.toString());
+                showLoadFailure("Could not load vehicles.");
             }
         });
     }
